The second résumé step's presenter spells out the same long field lookup for every value it reads, so the one thing that differs, the field's position, is hard to see and a wrong index is easy to miss. Make those reads short and uniform, sending exactly the same values in the same order.

Every read of the working map goes through the full expression fieldsMap.get(CreateSecondFragment.keyArray[n]). It appears once in filterData, as the argument to date2UploadDate, and six times in the createSecond call, for positions 0 to 5. Only the number carries information. All the createSecond arguments are strings taken from the same map, so a swapped or repeated index compiles cleanly and would put a value in the wrong parameter. The repetition is what makes such a slip hard to spot.

I want one private method, fieldAt, that takes the position and does the lookup, with all seven reads using it. Giving each value its own local variable in requestNet would keep the seven long expressions and add six names on top. Looping over keyArray does not fit either, because createSecond takes separate arguments. The write in filterData keeps its explicit key: it is the only put there, and a matching setter for a single use would add more than it saves.

Behaviour stays put because the method evaluates the same expression against the same field. If the map holds "A" under keyArray[0] and "B" under keyArray[1], createSecond receives "A" then "B" today, and fieldAt(0) and fieldAt(1) return "A" and "B" in the same places. For position 3, filterData still hands the stored text to date2UploadDate and puts the result back under the same key, so requestNet then reads the converted text. A key with no entry gives null now and still gives null; I add no check, since that would alter what reaches the service.

The fragment calls only the constructor and commitFields, and neither needs to change; fieldAt stays private. A useful test would fill the map with six distinct values and check that each one reaches its createSecond parameter in order, with only position 3 converted. That would probably need a stand-in for the API service, which is obtained statically here.

@@ -41,18 +41,23 @@
     public void filterData() {
         //将毕业时间eduFinishYear转换为上传格式
         fieldsMap.put(CreateSecondFragment.keyArray[3],
-                DateTimeUtil.date2UploadDate(fieldsMap.get(CreateSecondFragment.keyArray[3])));
+                DateTimeUtil.date2UploadDate(fieldAt(3)));
+    }
+
+    // Reads a value of the copied map by its key's position in keyArray.
+    private String fieldAt(int index) {
+        return fieldsMap.get(CreateSecondFragment.keyArray[index]);
     }
 
     @Override
     public void requestNet() {
         ApiUtils.getMyApiService()
-                .createSecond(fieldsMap.get(CreateSecondFragment.keyArray[0]),
-                        fieldsMap.get(CreateSecondFragment.keyArray[1]),
-                        fieldsMap.get(CreateSecondFragment.keyArray[2]),
-                        fieldsMap.get(CreateSecondFragment.keyArray[3]),
-                        fieldsMap.get(CreateSecondFragment.keyArray[4]),
-                        fieldsMap.get(CreateSecondFragment.keyArray[5])
+                .createSecond(fieldAt(0),
+                        fieldAt(1),
+                        fieldAt(2),
+                        fieldAt(3),
+                        fieldAt(4),
+                        fieldAt(5)
                 )
                 .enqueue(new CHrCallBackV2<CreateSecondBean>() {
 
